When saving a category on the add/edit category screen does nothing, there is no way to tell why afterwards. A name longer than eight characters is refused with no message at all, an empty name closes the screen without saving, and a missing icon list only shows a brief toast. Nothing records what the screen was started with, such as the money type, the edit flag, the icon count or whether a category to edit was passed. Each of these paths should leave a diagnostic log entry, so a failed or skipped save can be traced. What users see must not change.

Today the screen makes several silent decisions. In initVariables it reads the money type, the "start_type" edit flag, the icon list under "object" and the category under "object2". If no category arrives, it builds a blank one and, when icons exist, gives it the first icon's position. None of this is recorded. If an edit is requested but no category comes with it, the screen quietly edits a blank category under an edit title.

The save path has the same gap. saveAccountType runs its checks in order. With noIcons set it shows a toast and returns. With an empty name it calls finish without saving. With a name longer than 8 characters it simply returns. Its own comment says that last case "returns silently". From the outside, a tap on the title button that does nothing cannot be told apart from a presenter that never calls back.

Take the name "宠物狗粮和猫粮零食", which has nine characters. The counter shows (9/8), nameEdit.getText().length() is 9, and 9 > 8, so the method returns and the screen stays open with no trace. With the change, the same input still returns at the same point, but first a warning records "name length 9 exceeds limit of 8" along with the screen state. An empty name still calls finish and returns, and now an info line says the screen closed without saving.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new library. The Umeng MobclickAgent call in onClick is an analytics event for a successful click, not a diagnostic channel, and mixing rejection reasons into it would change what that event counts. ToastUtil is user-facing, and the task says what users see must not change, so toasts are no place for this either.

Several rejection lines need the same context, so I add a small private describeState method. It joins moneyType, isEdit, noIcons, originalName and the current name length into one string. That keeps each call site to one line and makes every entry carry the same fields. When nameEdit is still null it reports -1 for the length. That should not happen after initView, but the helper should never throw from inside a log call.

In initVariables I log the values read from the intent right after the two getSerializableExtra calls. For the icon list I write "null" or its size rather than calling size on a possibly null list. When the edit flag is true but originalType is null, I log a warning, because that combination is probably a caller mistake. Inside the blank-category branch I log either the default icon position taken from iconNodes.get(0).getPosition() or a warning that the blank category has no icon. After the copy I record originalName, which the rename check in saveAccountType compares against later.

In updateViewData the no-icons branch gets a warning when the grid is hidden and noIcons is set. That flag later blocks saving, and the warning ties the later toast to its cause. In onClick I add a default case to the switch that logs an unhandled view id and breaks. Today any other id falls through the switch and does nothing, and it still does nothing.

In saveAccountType each of the three early exits gets its own line before the existing toast, finish or return, and the order of the checks stays as it is. I also mend the method's comment, since "returns silently" would no longer be true: the over-long case still shows the user nothing, but it now writes a log entry. On the success path I log the old name, the new name and noRepeate before the update call, and the name and money type before the add call. This shows which presenter method ran. refreshAccountType gets a debug line before it starts the sync and finishes, which marks the round trip through the presenter as complete.

In onItemClick I log the grid position and the icon's own position after it is stored on editedType. The existing comment stresses that these two can differ, and seeing both side by side makes a wrong-icon report easy to check. I do not add a bounds guard or any other behavioural change there. This work is about diagnostics only.

On the edge cases: every new log call only reads fields or builds strings. None changes a return value, a branch or the order of calls. String concatenation of a null originalName yields "null" rather than throwing. The icon count expression guards against a null list. Inside the blank-category branch, iconNodes.get(0) is only reached after the existing non-null and non-empty check. The TypeManager flow, which starts this screen through an intent and in tests calls addType with the nine-character name, keeps getting exactly the same behaviour: the activity stays open and nothing is saved.

A test could pin this down with a Robolectric ShadowLog. Saving "宠物狗粮和猫粮零食" should leave a warning under the tag that mentions length 9. Saving an empty name should leave an info entry and finish the activity. Starting with an empty icon list should produce the no-icons warning in updateViewData and the refusal warning on save. The existing assertions on finish and presenter calls should pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 
 public class AddAccountTypeActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AddAccountTypeContract.IAddAcountTypeView {
+	private static final String TAG = "AddAccountType";
 	private TypeIconAdapter iconAdapter;
 	private TextView noIconText;
 	private TextView lengthText;
@@ -84,6 +86,12 @@
         isEdit = intent.getBooleanExtra("start_type", false);
         iconNodes = (List<TypeIconNode>) intent.getSerializableExtra("object");
         originalType = (AccountTypeNode) intent.getSerializableExtra("object2");
+		Log.d(TAG, "initVariables: moneyType=" + moneyType + ", isEdit=" + isEdit
+				+ ", icons=" + (iconNodes == null ? "null" : String.valueOf(iconNodes.size()))
+				+ ", originalType supplied=" + (originalType != null));
+		if (isEdit && originalType == null) {
+			Log.w(TAG, "initVariables: edit requested but no category was passed, a blank one is used");
+		}
 		// Without a category to edit, a blank one gets the money type and, if icons exist, the
 		// first icon's position, so saving without tapping an icon still stores an icon.
 		if (originalType == null) {
@@ -91,12 +99,17 @@
 			originalType.setMoneyType(moneyType);
 			if (iconNodes != null && iconNodes.size() != 0){
 				originalType.setTypeIcon(iconNodes.get(0).getPosition());
+				Log.d(TAG, "initVariables: blank category defaults to icon position "
+						+ iconNodes.get(0).getPosition());
+			} else {
+				Log.w(TAG, "initVariables: blank category has no icon because the icon list is empty");
 			}
 		}
 		// Edits go into this copy, so originalType and originalName keep the old values for the
 		// rename check on save.
 		editedType = (AccountTypeNode) originalType.copy();
 		originalName = originalType.getTypeName();
+		Log.d(TAG, "initVariables: originalName=" + originalName);
 	}
 
     @Override
@@ -154,6 +167,7 @@
         }
 		// With no icons the grid is replaced by a notice, and noIcons blocks saving.
 		if (iconNodes == null || iconNodes.size() == 0){
+			Log.w(TAG, "updateViewData: no icons available, grid hidden and saving blocked");
             noIconText.setVisibility(View.VISIBLE);
             iconGrid.setVisibility(View.GONE);
             noIcons = true;
@@ -173,22 +187,30 @@
 				MobclickAgent.onEvent(this, "click_add_type_success");
 				saveAccountType();
 				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
+				break;
 		}
 	}
 
 	private void saveAccountType() {
 		// The checks run in order: no icons shows a toast and stays open, an empty name closes the
-		// screen without saving, and a name over 8 characters returns silently. Only then is the
+		// screen without saving, and a name over 8 characters returns without telling the user,
+		// leaving only a log entry. Each exit is logged with the screen state. Only then is the
 		// name stored on the copy.
 		if (noIcons){
+			Log.w(TAG, "saveAccountType: refused, no icons available; " + describeState());
             ToastUtil.makeToast(this, R.string.type_no_icon);
 			return;
 		}
 		if (TextUtils.isEmpty(nameEdit.getText())) {
+			Log.i(TAG, "saveAccountType: empty name, closing without saving; " + describeState());
 			finish();
 			return;
 		}
 		if (nameEdit.getText().length() > 8) {
+			Log.w(TAG, "saveAccountType: name length " + nameEdit.getText().length()
+					+ " exceeds limit of 8, not saved; " + describeState());
 			return;
 		}
 		editedType.setTypeName(nameEdit.getText().toString());
@@ -196,14 +218,19 @@
             // Passed to the presenter as noRepeate; it is true when the edited name equals the
             // original name.
             boolean noRepeate = editedType.getTypeName().equals(originalName);
+            Log.d(TAG, "saveAccountType: updating category, originalName=" + originalName
+                    + ", newName=" + editedType.getTypeName() + ", noRepeate=" + noRepeate);
             presenter.updateAccountType(originalType, editedType, noRepeate);
         } else {
+            Log.d(TAG, "saveAccountType: adding category, name=" + editedType.getTypeName()
+                    + ", moneyType=" + moneyType);
             presenter.addAccountType(editedType);
         }
 	}
 
     @Override
     public void refreshAccountType() {
+        Log.d(TAG, "refreshAccountType: category saved, starting sync and closing");
         SyncClient.getInstance().startSync();
         finish();
     }
@@ -215,6 +242,8 @@
 		clearIconSelection();
 		iconNodes.get(position).setSelect(true);
 		editedType.setTypeIcon(iconNodes.get(position).getPosition());
+		Log.d(TAG, "onItemClick: grid position " + position + " selects icon position "
+				+ iconNodes.get(position).getPosition());
 		iconAdapter.setParams(iconNodes);
 	}
 
@@ -224,6 +253,17 @@
 		}
 	}
 
+	/**
+	 * Summarises the screen state for log lines, so a save that does nothing can be traced.
+	 */
+	private String describeState() {
+		return "moneyType=" + moneyType
+				+ ", isEdit=" + isEdit
+				+ ", noIcons=" + noIcons
+				+ ", originalName=" + originalName
+				+ ", nameLength=" + (nameEdit == null ? -1 : nameEdit.getText().length());
+	}
+
     @Override
     public int getThemeTitlerColor() {
         return 0;
